The official website of an expected prequel event comes back exactly as it was stored. If the text is a bare address such as www.example.com, or has stray spaces around it, callers get something that cannot be opened as a link. The getter should return an openable web address in those cases, while missing values, placeholders and addresses that already carry a scheme keep their meaning.

getEventOfficialWebsite returns the EventOfficialWebsite field untouched, so whatever text the field holds is what the caller gets. That is fine for a complete URL, but a website field is free text, and people commonly write addresses without a scheme. On Android a view request for such text has no scheme to match, so most likely no browser picks it up. Leading blanks do similar harm, because the text then no longer starts with its scheme. I can't tell from this class how often the data looks like that, but nothing in the getter copes with it when it does.

The getter is the right place. Gson fills fields directly and does not go through setters, so cleaning the value in the setter would miss every object that comes from JSON. Rewriting the field would also alter what is written back out, whereas the comment at the top of the class treats the wire format as something to keep stable. Leaving the field as received and completing the address on read avoids both problems, and callers need no repair code of their own.

I prefer to recognise a bare address positively rather than prefix anything that lacks "://". The field could just as well hold "NA" or "coming soon", and turning those into links would be worse than leaving them. So the text must begin with a host of at least two labels joined by dots, optionally followed by a numeric port and then a path, query or fragment. With the present lines "www.example.com/film" comes back as it is; with the new ones it becomes "http://www.example.com/film". " https://www.example.com " loses only its blanks, since the colon after "https" stops the pattern from matching. I choose http because it also reaches sites without TLS, and sites that want https usually redirect.

Null has to stay null, as trimming it would throw. An empty string stays empty, and a string of blanks now becomes empty, which a caller testing for emptiness probably welcomes. Demanding digits after the colon keeps a dotted custom scheme such as "com.example://open" from being mistaken for a host with a port. Something like "index.html" still looks like a host and would be prefixed; I accept that, because telling it apart would need a list of domains. Reading a completed address again changes nothing, so an object copied through its getter and setter settles on the same value. Such a copy does then hold the completed text in its field.

A test should pin down null, the empty string, "NA", a bare host, a host with port and path, a padded https address and the dotted custom scheme. It should also serialise an object after calling the getter, to show that the stored text is still the one received.

@@ -10,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventExpectedPrequel {
+    /**
+     * Matches a web address that lacks its scheme: a host of at least two labels joined by dots, then
+     * an optional numeric port and an optional path, query or fragment. Text that already has a
+     * scheme does not match, and neither do placeholders such as "NA".
+     */
+    private static final String BARE_WEB_ADDRESS =
+            "(?s)[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d+)?([/?#].*)?";
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
     /**
      * The JSON key is the SerializedName text, so renaming a Java field does not change the wire
      * format, but editing the annotation string does.
@@ -66,8 +75,23 @@
         return EventLanguage;
     }
 
+    /**
+     * Returns the website in a form that can be opened as a link: surrounding whitespace is dropped
+     * and a bare address such as www.example.com gets http:// in front. Any other text is returned
+     * trimmed but otherwise as is, and a missing value stays null.
+     *
+     * This is done here and not in the setter because Gson fills the field directly. The field keeps
+     * the text as received, so the JSON written from this object does not change.
+     */
     public String getEventOfficialWebsite() {
-        return EventOfficialWebsite;
+        if (EventOfficialWebsite == null) {
+            return null;
+        }
+        String website = EventOfficialWebsite.trim();
+        if (website.matches(BARE_WEB_ADDRESS)) {
+            return DEFAULT_WEB_SCHEME + website;
+        }
+        return website;
     }
 
     public String getEventReleaseDate() {
